When the sticker pack screens start, every fetched pack is exported in the background, but the first pack that fails to export ends the whole run. Any packs after it are never exported, and the result reports a failure with no packs, even if earlier packs exported fine. One broken pack, such as one with a missing or bad sticker file, should not block the others. Each pack should be tried on its own. A failing pack should be logged and skipped. The run should count as a failure only if no pack could be exported at all.

The background task in the base activity calls WhatsAppPackLoader.fetchStickerPacks and then walks the list, calling WhatsAppPackExporter.exportPack for each pack. The whole body of loadPacks, fetch and loop together, sits inside one try that catches Throwable. An exception from exportPack for any single pack therefore jumps straight out of the loop into that catch. The comment above the call says this outright: the first exception stops the loop. The method then returns the exception message with a null list. Packs later in the list are never exported, and packs already exported are dropped from the result as if nothing had worked.

That coupling is the bug. Exporting is done per pack, and the packs have nothing to do with each other. A failure usually comes from the content of one pack, such as an unreadable sticker or a bad tray image, so it says nothing about whether the next pack can be exported. All four screens that extend this activity trigger the task from super.onCreate. One bad pack would therefore stop every later pack from being exported each time any of those screens opens.

The fix is to move the failure boundary into the loop. Each exportPack call gets its own try. On success the pack goes into a list of exported packs. On an exception the failure is logged with the pack's identifier, and the loop continues. StickerPack already offers getIdentifier, which the main screen uses, so the log line can name the pack that failed.

One option is to keep the single try and collect the remaining packs after the catch. That would mean restarting the iterator from the failure point, which is clumsy and easy to get wrong. Another option is to catch Throwable per pack. I prefer to catch Exception inside the loop and leave Errors such as OutOfMemoryError to the outer catch. An Error is not a per-pack problem, and carrying on after one would likely fail the same way on the next pack. The outer catch keeps its current role for fetch failures and for those Errors.

The pair contract needs a clear definition for partial success. Today it is an error text with a null list, or a null text with the packs, and an empty fetch counts as failure. I keep both outcomes. The success list now holds only the packs that actually exported, which matches what the result is meant to report. If at least one pack exported, the text is null. If every pack failed, the result is a failure. Its message is the first non-null exception message seen in the loop, or a fixed "could not export any packs" text when no exception carried a message. An empty fetch still returns "could not find any packs", and a null context still returns "could not fetch sticker packs".

There is a structural detail. The final return sits after the try/catch. If the try block ended with its own return, that final statement would become unreachable and fail to compile. So the list of exported packs is declared next to the existing stickerPacks local, above the try. The failure check for an empty export list goes inside the try, and the final return hands back the exported list in place of the full fetched list.

Example one: three packs are fetched, and exporting the second throws an exception with the message "file missing". Under the present lines, the first pack is exported and the loop stops. The third is never attempted, and the task returns ("file missing", null). Under the new lines, the first and third packs are exported, the second is logged, and the task returns (null, a list with the first and third packs).

Example two: two packs, both failing, the first with a null message and the second with "bad tray image". Today the result is (null, null), because the catch passes the null message through. A null text with a null list looks like neither a success nor a proper failure. With the change, exportError skips the null message and picks up "bad tray image", so the result is ("bad tray image", null). If neither exception had a message, the result would be ("could not export any packs", null).

The comments must stay true. The class header says the task fetches packs and exports each one, so it should also say that a failing pack is logged and skipped. The doc on loadPacks has to describe the new meaning of the success list and when export failure counts as overall failure. The loop comment about the first exception stopping everything is replaced. The note on the Throwable catch should say that it now covers fetch failures and Errors, since per-pack exceptions are handled in the loop.

onPacksLoaded is empty, so no screen reads the pair today, and no caller sees a difference beyond the extra packs being exported. A test should fake an exporter that throws for one pack in the middle. It should check that the packs on both sides of the failing one are exported and returned, and that the text is null. It should also check that an all-failing run returns a non-null text with a null list.

@@ -2,7 +2,8 @@
  * Base for the sticker pack screens, giving them a StickerDatabase, a StickerPackStorage and the
  * "stickerstudio" shared preferences, all created in onCreate, so subclasses must call
  * super.onCreate before using them. onCreate also sends an empty update to the sticker content
- * provider, starts a background task that fetches sticker packs and exports each one, and
+ * provider, starts a background task that fetches sticker packs and exports each one (a pack that
+ * fails to export is logged and skipped, and the others are still exported), and
  * initialises SoLoader, with any exception there only printed. enableStickerPack starts the
  * external enable-pack screen for a result, and showErrorDialog finishes the activity once its
  * button is tapped.
@@ -98,11 +99,14 @@
         }
 
         /**
-         * The pair holds an error text and a null list on failure, or a null text and the packs on
-         * success; an empty pack list counts as failure.
+         * The pair holds an error text and a null list on failure, or a null text and the packs
+         * that were exported on success; an empty pack list counts as failure, and so does a run
+         * in which no pack could be exported. A pack whose export fails is logged and left out of
+         * the list without stopping the others.
          */
         protected Pair<String, ArrayList<StickerPack>> loadPacks(Void... strings) {
             ArrayList stickerPacks;
+            ArrayList<StickerPack> exportedPacks = new ArrayList<>();
             try {
                 if (this.context == null) {
                     return new Pair("could not fetch sticker packs", null);
@@ -114,21 +118,35 @@
                 }
 
                 Iterator stickerPacksets = stickerPacks.iterator();
+                String exportError = null;
 
                 while(stickerPacksets.hasNext()) {
                     StickerPack stickerPack = (StickerPack)stickerPacksets.next();
-                    // Each fetched pack is exported in turn; the first exception stops the loop
-                    // and is reported through the catch below.
-                    WhatsAppPackExporter.exportPack(this.context, stickerPack);
+                    // Each fetched pack is exported on its own; a pack that fails is logged and
+                    // left out, and the loop moves on to the next one.
+                    try {
+                        WhatsAppPackExporter.exportPack(this.context, stickerPack);
+                        exportedPacks.add(stickerPack);
+                    } catch (Exception e) {
+                        Log.e("EntryActivity", "error exporting sticker pack " + stickerPack.getIdentifier(), e);
+                        if (exportError == null) {
+                            exportError = e.getMessage();
+                        }
+                    }
+                }
+
+                if (exportedPacks.isEmpty()) {
+                    return new Pair(exportError != null ? exportError : "could not export any packs", null);
                 }
             } catch (Throwable e) {
-                // Catching Throwable means errors as well as exceptions end up as the message in
-                // the returned pair.
+                // Catching Throwable means errors as well as exceptions from fetching end up as
+                // the message in the returned pair; exceptions from exporting a single pack are
+                // handled in the loop above, so only errors thrown there reach this point.
                 Log.e("EntryActivity", "error fetching sticker packs", e);
                 return new Pair(e.getMessage(), null);
             }
 
-            return new Pair(null, stickerPacks);
+            return new Pair(null, exportedPacks);
         }
 
         protected void onPacksLoaded(Pair<String, ArrayList<StickerPack>> stringsArrayListPair) {
